On the profile edit screen, pressing the phone's back button after changing the text throws the typing away without a word. Someone who has just retyped a long address and presses back instead of the save button in the title has to start again. Back should ask first when the text differs from the stored value, and let the user save it, leave without saving, or carry on editing. Saving from there should follow the same rules as the title button. If nothing has changed, back should leave at once, as it does today.

The only route to saving on this screen is the right-hand title button labelled 保存. Its click listener reads the edit box, runs the emptiness check when min is above zero, and calls save. Nothing ties the back key to that work, so pressing back goes straight to whatever the activity inherits, which probably just finishes it. The typed text lives only in the edit box, so it disappears with the screen.

That matters more here than on a screen with several controls, because this one exists to change a single piece of text. The program opens it from two places, each for all four values of the editType extra: nickname, real name, address and signature. Whichever of them is being edited, a stray back press costs the user everything they came to do, and nothing tells them that it was lost.

The information needed to notice this is already in the class. The content field is probably the value the box was filled with, since the header comment says the type is mapped to a current value and that this value configures the input box. Comparing the box with content at the moment back is pressed is therefore enough. I prefer that to a flag raised by a text listener, because a flag would stay raised when somebody types a letter and then deletes it again.

Take a nickname stored as "Lily" that the user changes to "Lilya" before pressing back. Under the present lines the screen goes away and the nickname is still "Lily", with no prompt. Under the new lines the two strings differ, so a dialog appears with 保存, 不保存 and 取消. If the user deletes the extra letter first, the box equals content again and back takes the inherited route exactly as before.

The hook I choose is onBackPressed. Overriding finish would catch more ways out, but the success branch of the save calls finish itself, and so may code in the base class for reasons that have nothing to do with the user. A question raised there would need exceptions for each of those callers. Handling only the key keeps the question attached to a deliberate user action.

The cost is that a back arrow in the title bar, if it calls finish directly, will not ask. Whether it does depends on the title layout, which I still have to check, so the promise here is limited to the phone's back button. I also have to check that the base activity does not intercept the key earlier, in onKeyDown for example. If it did, onBackPressed would never run.

Offering 保存 inside the dialog means there are two ways to start a save, and they must not drift apart. The check now sits inside the click listener, where a second caller cannot reach it. I move it whole into a private method, checkAndSave, and let both the title button and the dialog call it. The title button reads the same text, applies the same min test and passes the same string to save, so nothing about it changes for the user.

The empty box is the case that shows why sharing matters. Suppose the user clears "Lily" completely and presses back. An empty string differs from content, so the dialog appears. Choosing 保存 runs CcStringUtil.checkNotEmpty with the existing 内容不能为空 text, and when that refuses, save is not called and the user is left on the edit screen. Choosing 不保存 leaves, with the stored nickname untouched. Had the dialog called save directly, it could have sent an empty value that the title button would have refused.

For the other two answers, 不保存 calls finish and sets no result, so the calling screen does not receive the code 10 that marks a successful save. 取消 takes a null listener, because an AlertDialog closes itself after any button and there is nothing else to do. The dialog stays cancelable by default, so a second back press closes the question and not the screen, which is the cautious reading of somebody pressing back twice. I reuse title as the dialog heading, so the question names the field being edited without any new text per type.

One overlap needs care. If a save is already under way and its loading dialog can be dismissed, the user could press back and have the question open when the successful reply arrives. The success branch then calls finish with a dialog still attached to the window, and Android logs that as a leaked window. I keep the dialog in a field and dismiss it in that branch before setting the result. Dismissing one that has already closed is harmless, and the field is null when the question was never asked. On failure the toast appears and the question can stay, since it is still a fair one.

Apart from those places, the imports gain AlertDialog and DialogInterface, and the header comment gains a sentence, since it describes what the screen does and asking on back is now part of that. I use the platform AlertDialog and not the project's commomUtil, because I know of no confirmation helper there and do not want to guess at one. No request, cached key or result code is different, so the calling screens need no adjustment.

A test should pin four things. With the box equal to content, back finishes the activity and shows no dialog. With different text, back leaves the activity running and shows the dialog, and 取消 keeps the typed text in place. 不保存 finishes without result code 10. 保存 with an empty box sends no request, while with "Lilya" it goes through the same save as the title button and ends with result code 10 once the reply reports success. It is also worth opening the question during a save and checking that the successful reply closes it cleanly.

@@ -3,13 +3,16 @@
  * nickname, with nickname as the default. initHead_button maps the type to a title, a length cap,
  * the server opType, the request tag, the cache key and the current value. initView then uses the
  * cap and the value to configure the input box. Saving posts the new value and, on success, writes
- * it into the cached user and returns result code 10. The code needs initDefaultData to have set
+ * it into the cached user and returns result code 10. Pressing back with changed text first asks
+ * whether to save it. The code needs initDefaultData to have set
  * type and userInfo before setRootView runs, since setRootView calls initHead_button.
  */
 package com.welrara.org.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -94,16 +97,7 @@
 		titleLayout.initRightButton1("保存",0,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = editText.getText().toString();
-				// min is 1 for every type set above, so save runs only when
-				// CcStringUtil.checkNotEmpty accepts the text.
-				if (min>0) {
-					if (CcStringUtil.checkNotEmpty(s, "内容不能为空")) {
-						save(s);
-					}
-				} else {
-					save(s);
-				}
+				checkAndSave();
 			}
 
 			
@@ -134,6 +128,10 @@
 							case 0:
 								showToast("修改成功");
 								commomUtil.setUserInfoValue(filedName, str);
+								// The question may have been opened while the request was running.
+								if (leaveDialog != null) {
+									leaveDialog.dismiss();
+								}
 								setResult(10);
 								finish();
 								break;
@@ -146,6 +144,57 @@
 		}
 	}
 
+	/**
+	 * Checks the current text and saves it. The title button and the leave dialog both come
+	 * through here, so they accept and refuse the same texts.
+	 */
+	private void checkAndSave() {
+		String s = editText.getText().toString();
+		// min is 1 for every known type, so save runs only when
+		// CcStringUtil.checkNotEmpty accepts the text.
+		if (min>0) {
+			if (CcStringUtil.checkNotEmpty(s, "内容不能为空")) {
+				save(s);
+			}
+		} else {
+			save(s);
+		}
+	}
+
+	/**
+	 * Leaves at once when the text equals the stored value, otherwise asks what to do with it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editText.getText().toString().equals(content)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("内容还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						checkAndSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				})
+				// No listener: the dialog just closes and editing goes on.
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void initView() {
 		editText = (EditText) initView(R.id.edit);
@@ -186,6 +235,7 @@
 
 	private EditText editText;
 	private TextView textNum;
+	private AlertDialog leaveDialog;
 	public static final int TYPE_USERADRESS = 0;
 	public static final int TYPE_USERSIGN = 1;
 	public static final int TYPE_USERREALNAME =2;
